Today the cartography tool always connects to the database before it runs a single probe. Nobody can check what it would record on a machine without a settings file and a reachable database, and with -init a trial run can even recreate the schema. I want a dry-run mode, chosen on the command line as -dry, that runs every probe as usual but writes nothing. For each stored category it should print how many elements were found. That makes it safe to try the tool on a new host before pointing it at the real database. Normal runs must behave exactly as they do now.

The entry point reads its arguments first. "-init" sets a flag, and any other argument is taken as the settings file name. It then opens that file and loads it into a Properties object, and uses driver, url, user and password to get a connection from DatabaseConnection. Only after that does it call each probe's get() and pass most results straight to the matching CIM class's synchro. So the probes cannot run without a readable settings file and a working database. Since synchro writes rows, every run changes the stored data. A maintainer or user who only wants to see what the probes detect on a host has no way to do so.

The smallest useful addition is a "-dry" argument. It is recognised in the same loop as "-init" and sets a boolean. Right after the loop, before the settings file is opened, a dry branch runs the probes and returns. That placement matters. If the branch came after loading the settings, a missing cartography.properties would still throw a FileNotFoundException, and the mode would lose much of its point. With the early return, the file argument and "-init" are simply ignored in dry mode. No connection is made, so initDatabase can never run by accident.

I considered restructuring the normal path so that each probe result goes through a shared "store or report" step. The synchro calls are not uniform, though. Most are static calls with a cast to the concrete array type, while CIM_SCIPort uses an instance and a null guard. Folding both shapes behind one switch would make the normal path harder to read and would risk changing its behaviour. A separate dry block that repeats the probe list leaves the existing sequence untouched. The cost is that a new probe must be added in two places, and the usage comment and the order of the calls make that easy to notice.

The dry block calls the probes in the same order as the stored run. The computer system comes first, then processor, PCI, SCSI, serial and USB controllers, RPM packages and SCI ports. Each result goes to a small private helper, report, which prints the name and the element count to standard output. The SCI port probe can return null, as the existing guard shows. The helper therefore treats null as zero instead of failing on found.length. The other probes probably return non-null arrays, and the same guard covers them if not. Every one of these get() calls probably returns CIM_ManagedSystemElement[]. The normal path already assigns the SCI port result to that type and casts the others down from it, so passing them to a parameter of that type needs no cast.

The video, network and operating-system probes are only run for their logging today, and nothing stores them. The dry block calls them the same way, so their log output still appears. It does not try to count their results, because the file never treats those return values as element arrays.

Take two examples. "Cartography settings.properties -dry" today treats "-dry" as the settings file name and fails when it tries to open a file called "-dry". With the new lines it reads no file, opens no connection, and prints lines such as "UnitaryComputerSystem: 1" and "SCIPort: 0" on a machine without SCI ports. "Cartography settings.properties -init" still loads the file, connects, initialises the database and synchronises exactly as before, because neither branch of the loop nor the code after it changes for arguments other than "-dry".

Existing callers pass a settings path with or without "-init". Neither argument reaches the new branch, so both calls behave and write to the database as they do now. The class comment gets the extra option in its usage line, plus a sentence on what dry mode does and does not touch, so it stays accurate.

A test should run main with only "-dry" and no settings file present, and check that it returns normally. The printed output should contain one line per stored category, in probe order. A second test should pass "-dry" together with "-init" and a settings path pointing at a test database, and confirm that the database is still empty afterwards. The existing tests should pass unchanged.

@@ -19,9 +19,11 @@
 
 /**
  * Scans this machine with every probe and stores the result in the database.
- * usage: Cartography [settings file, default cartography.properties] [-init]
+ * usage: Cartography [settings file, default cartography.properties] [-init] [-dry]
  * The settings file gives driver, url, user, password, database and schema; with -init the
  * database is first created from the schema file.
+ * With -dry no settings are read and the database is left alone: every probe still runs and
+ * the number of elements each one found is printed instead of being stored.
  */
 
 
@@ -31,11 +33,30 @@
 
 		String file="cartography.properties";
 		boolean init=false;
+		boolean dry=false;
 		for (int i=0;i<args.length;i++) {
 			if (args[i].equals("-init"))
 				init=true;
+			else if (args[i].equals("-dry"))
+				dry=true;
 			else
 				file=args[i];
+		}
+
+		if (dry) {
+			// same probes in the same order, but nothing is written
+			report("UnitaryComputerSystem",new Probe_UnitaryComputerSystem().get());
+			report("Processor",new Probe_Processor().get());
+			report("PCIController",new Probe_PCIController().get());
+			report("SCSIController",new Probe_SCSIController().get());
+			report("SerialController",new Probe_SerialController().get());
+			report("USBController",new Probe_USBController().get());
+			report("RPMPackage",new Probe_RPMPackage().get());
+			report("SCIPort",new Probe_SCIPort().get());
+			new Probe_VideoController().get();
+			new Probe_NetworkController().get();
+			new Probe_OperatingSystem().get();
+			return;
 		}
 		Properties settings=new Properties();
 		FileInputStream in=new FileInputStream(file);
@@ -66,4 +87,11 @@
 
 		connexion.close();
 	}
+
+	/**
+	 * Prints how many elements a probe found, for a dry run; a null result counts as none.
+	 */
+	private static void report(String name,CIM_ManagedSystemElement[] found) {
+		System.out.println(name+": "+(found==null ? 0 : found.length));
+	}
 }
